Saving an edited case can lose it. editWebStore deletes the stored rows for the caseId and commits that before it tries to store the new row, so if the second step fails the user has neither the old version nor the new one. Replacing a case should either succeed completely or leave the earlier rows as they were. In the same way, when insert, update or updateCover fails midway, nothing should be half done and the database should not stay open. Successful saves, and the exceptions callers get today, should stay the same.

The serious problem is in editWebStore. It opens a database, runs "delete from caseinfo where caseId = ?" with no transaction around it, closes that database and only then calls insert, which opens another one. By the time insert starts, the delete is permanent. Whatever goes wrong after that point, such as a full disk, a lock held elsewhere or a failure to open the second database, leaves the caseinfo table without any row for that case.

That matters because these rows hold the user's work. I know that the draft handling fills a CaseInfo from the edited case and saves it through editWebStore, and that the preview screen calls getLatestOne and uses the result at once, with no null check. So a replace that fails halfway loses the text, and it probably also breaks the next preview of that case.

Take a case with caseId "42" stored under key 7 with the title "A", and a save that brings the title "B". Under the present lines the delete removes row 7 and is committed. If executeInsert then throws, the exception reaches the caller and the table has no row for "42". With the new lines both statements run in one transaction that has not been marked successful when the exception arrives, so it is rolled back and row 7 with "A" is still there. The caller sees the same exception as before.

When nothing fails, the result is what it is today: row 7 is gone, one new row carries "B", and id holds the new key. The delete still comes before the insert, on the same values, so I expect no difference in which key the new row receives.

There is a second way for the insert to fail. The present comment says executeInsert can return -1 instead of throwing. Today editWebStore takes no notice of that, and the old rows are gone all the same. In the new version I mark the transaction successful only if the key is not -1, so a missing key also rolls the delete back. The field id still becomes -1 in that case, as it does now through insert, which leaves a caller the same sign of failure.

The obvious small fix would be to open a transaction in editWebStore and call insert(context) inside it. That does not work, because insert opens its own helper and database. The second connection would have to write while the first holds the write lock, and it would most likely wait and then fail. Its work would also not belong to the outer transaction. The part that adds the row therefore has to accept a database that is already open.

That is why I split insert in two. The public method opens the database, owns the transaction and stores the key. A private insertRow compiles, binds and executes on the database it is given and returns the key. editWebStore can then call deleteRows and insertRow on one connection. insertRow deliberately does not touch the field id, since the key means nothing until the owner of the transaction has finished.

Another option would be to insert first and delete the older rows afterwards, excluding the new key. A failure would then leave too many rows rather than too few. It still needs two commits, though, and a leftover duplicate is a state I would rather not create when one transaction rules it out. Updating the existing row in place is no better, because the present behaviour gives the replaced case a fresh key and a single row, and I want to keep that.

The other writes share a milder form of the same weakness. insert, update and updateCover each call beginTransaction, do their work and reach endTransaction and close only if nothing throws. Suppose update runs for id 7 and executeUpdateDelete throws. Today both endTransaction and db.close are skipped, so the connection stays open with a transaction pending, and a later save may run into its lock. With the new lines the finally block rolls back and closes before the exception leaves the method.

I put the ending in one private helper, endAndClose, since four methods need exactly the same steps. It ends the transaction only if inTransaction says there is one. That check lets beginTransaction sit inside the try: if beginning itself fails, for example because the database is locked, there is nothing to end, and an unconditional endTransaction would replace the useful exception with a complaint about a missing transaction. The close sits in its own finally, so a commit that fails in endTransaction still releases the database.

For update and updateCover I move the statement work into updateRow and updateCoverRows, so that each public method reads as open, begin, work, mark, finish. The SQL text, the placeholder order and the bound values do not change. The statements themselves are closed on the normal path only. I accept that, because the database they were compiled on is now closed in every case, and a further try block in each method would bury the few lines that matter.

Edge cases around caseId keep their meaning. An empty caseId binds NULL, which "caseId = ?" never matches, so the delete in editWebStore removes nothing and the insert still adds a row, as today. updateCover with an empty caseId still changes no row. If any of the methods throws, the assignment to id is never reached, so the object keeps the key it had before the call. For insert that is already so.

No signature changes and no new exception type appears, so callers need no adjustment. The comment on editWebStore has to change, since it states that the delete is committed before insert opens its own connection, which stops being true. The description at the top should also state the guarantee for writes. Reading a case back is a separate matter with no risk of lost data, and I leave it alone.

A test should store a case, make the insert fail during editWebStore, perhaps with a trigger on caseinfo that raises an abort, and then check that the old title can still be read and that a later save goes through. A second test should replace a case that has two rows for the same caseId and find exactly one afterwards, with id equal to its key. A third should make update fail the same way and confirm that the row is unchanged and that another write succeeds straight away.

@@ -3,7 +3,9 @@
  * compares those values between instances. Each database method opens its own helper and database
  * and closes both before it returns, so calls share no connection. insert saves the generated row
  * key in id, and update later finds its row by that key. updateCover and editWebStore find rows by
- * caseId instead. getLatestOne reads back the newest row for a caseId.
+ * caseId instead. getLatestOne reads back the newest row for a caseId. Every write runs in one
+ * transaction that is rolled back if it throws, and the database is closed either way, so
+ * editWebStore never drops the old rows without storing the new one.
  */
 package com.melvodex.app.entity.editcase;
 
@@ -37,23 +39,48 @@
 	public long insert(Context context) {
 		AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
 		long id = -1;
+		try {
+			db.beginTransaction();
+			id = insertRow(db);
+			db.setTransactionSuccessful();
+		} finally {
+			endAndClose(db);
+		}
+		this.id = id;
+		return this.id;
+	}
+
+	/**
+	 * Adds one row inside the caller's transaction and returns its key, or -1 if the insert fails.
+	 * The field id is not set here, because the key only counts once the caller's transaction has
+	 * ended.
+	 */
+	private long insertRow(SQLiteDatabase db) {
 		String sqlInsert = "insert into caseinfo(title, pre, cover, caseId) values(?, ?, ?, ?)";
 		SQLiteStatement state = db.compileStatement(sqlInsert);
 		bindData(state, 1, title);
 		bindData(state, 2, pre);
 		bindData(state, 3, cover);
 		bindData(state, 4, caseId);
-		// executeInsert returns the new row key, or -1 if the insert fails, and insert stores that
-		// value in id.
-		id = state.executeInsert();
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		long rowId = state.executeInsert();
 		state.close();
-		db.close();
-		this.id = id;
-		return this.id;
+		return rowId;
+	}
+
+	/**
+	 * Commits the transaction if it was marked successful, rolls it back otherwise, and closes the
+	 * database in both cases. If beginTransaction itself failed there is no transaction to end, and
+	 * the database is only closed.
+	 */
+	private static void endAndClose(SQLiteDatabase db) {
+		try {
+			if(db.inTransaction()) {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -72,7 +99,19 @@
 	public void update(Context context) {
 		AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		try {
+			db.beginTransaction();
+			updateRow(db);
+			db.setTransactionSuccessful();
+		} finally {
+			endAndClose(db);
+		}
+	}
+
+	/**
+	 * Writes all four values to the row whose key is id, inside the caller's transaction.
+	 */
+	private void updateRow(SQLiteDatabase db) {
 		String update = "update caseinfo set title = ?, pre = ?, cover = ?, caseId = ? where id = ?";
 		SQLiteStatement state = db.compileStatement(update);
 		// Placeholders are bound by explicit index, so binding the id (placeholder 5, the where
@@ -83,27 +122,33 @@
 		bindData(state, 3, cover);
 		bindData(state, 4, caseId);
 		state.executeUpdateDelete();
-		db.setTransactionSuccessful();
-		db.endTransaction();
 		state.close();
-		db.close();
 	}
 	
 	public void updateCover(Context context) {
-		String sqlUpdate = "update caseinfo set cover = ? where caseId = ?";
 		AppDataBaseHelper helper = new AppDataBaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
+		try {
+			db.beginTransaction();
+			updateCoverRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			endAndClose(db);
+		}
+	}
+
+	/**
+	 * Writes only the cover, found by caseId, inside the caller's transaction.
+	 */
+	private void updateCoverRows(SQLiteDatabase db) {
+		String sqlUpdate = "update caseinfo set cover = ? where caseId = ?";
 		SQLiteStatement state = db.compileStatement(sqlUpdate);
 		bindData(state, 1, cover);
 		// Every row with this caseId gets the new cover. An empty or null caseId binds NULL, and
 		// "caseId = NULL" is never true in SQL, so no row changes.
 		bindData(state, 2, caseId);
 		state.executeUpdateDelete();
-		db.setTransactionSuccessful();
-		db.endTransaction();
 		state.close();
-		db.close();
 	}
 
 	public void copy(CaseInfo ci) {
@@ -162,23 +207,38 @@
 	}
 	
 	/**
-	 * Deletes every row with this caseId, then insert adds a fresh row and sets id to its new key.
-	 * The delete runs without a transaction, so it is committed before insert opens its own
-	 * connection. An empty caseId deletes nothing.
+	 * Replaces every row with this caseId by one fresh row and sets id to its new key. The delete
+	 * and the insert share one transaction, so if the insert throws or yields no key, the old rows
+	 * are still there. An empty caseId deletes nothing.
 	 */
 	public void editWebStore(Context context) {
 		AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
+		long newId = -1;
+		try {
+			db.beginTransaction();
+			deleteRows(db);
+			newId = insertRow(db);
+			// Without a new row the delete must not stand, so the transaction is left unmarked and
+			// endAndClose rolls it back.
+			if(newId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			endAndClose(db);
+		}
+		id = newId;
+	}
+
+	/**
+	 * Deletes every row with this caseId inside the caller's transaction.
+	 */
+	private void deleteRows(SQLiteDatabase db) {
 		String sqlDel = "delete from caseinfo where caseId = ?";
 		SQLiteStatement state = db.compileStatement(sqlDel);
 		bindData(state, 1, caseId);
-		
 		state.executeUpdateDelete();
 		state.close();
-		db.close();
-		
-		insert(context);
 	}
 
 	public static CaseInfo getLatestOne(Context context, String caseId) {
